The shared click listener picks its behaviour from a bare integer and casts its owner and data objects only when the user taps. Pair a kind with the wrong objects and nothing complains until the first click, which then crashes with a ClassCastException far from the line that built the listener. The kinds are also plain numbers with no names. I want each kind to have a name and a typed way to build it. A wrong pairing should fail at once, with a message that names the kind and the expected types. Every current caller must keep working unchanged.

The listener holds three final fields: kind, owner and data. The public constructor takes owner first, then data, then kind. onClick switches on kind and casts owner and data to a different pair of types in each case. Kind 0 wants a ListAdapter and its ItemViewHolder. Kind 1 wants a BannerPagerAdapter and an IntRef. Kind 2 reverses the usual roles, with a MyTeamPlayerModel as owner and a SelectTeamPreLineupsFragment as data. Kind 3 wants a PredictionEventAdapter and a PredictionEvents item, and kind 4 a PortfolioAdapter and a PortfolioItem. Every other value falls into the default branch, which casts to OtpVerifyFragment and BottomSheetDialog.

The header comment states the weakness outright: a kind paired with the wrong objects fails with ClassCastException on click. The constructor takes two Objects and an int, so the compiler cannot check any of it. The only check is the cast inside onClick, and that runs the first time a user taps the view. The stack trace then points into the switch, not at the setOnClickListener call that passed the wrong pair. The bare numbers add to this. A call like new ItemClickListener(this, item, 4) says nothing about which behaviour 4 means, and kind 2's reversed roles are easy to get wrong.

I want two things. First, each kind gets a name and a static factory whose parameters carry the real types, so new call sites get compile-time checking. Second, the existing untyped constructor checks its arguments against the kind as soon as it is called. It stays, because ListAdapter, PortfolioAdapter and PredictionEventAdapter all call it as new ItemClickListener(owner, data, n). Those call sites must compile and behave as they do today.

I could instead split the class into one listener class per kind, or make it generic. Either would mean rewriting every call site and the switch, which this task does not need. A typed factory per kind gives new code the same compile-time safety, and the constructor check covers the old positional calls. The class stays one class, the public fields kind, owner and data keep their names and meanings, and onClick keeps its casts and its branch bodies. I also leave the case bodies where they are. Moving them into separate methods would relocate a lot of code without helping the goal.

The constants are KIND_LIST_ROW, KIND_BANNER, KIND_LINEUP_PLAYER, KIND_PREDICTION_EVENT and KIND_PORTFOLIO_ITEM for 0 to 4, and KIND_OTP_BACK for the default branch. The default branch accepts any value outside 0 to 4, so KIND_OTP_BACK needs a concrete number. I give it 5, the first unused value, and say in a comment that any other value outside that range behaves the same. The factory for the OTP screen uses this constant. The switch labels in onClick switch to the constants so the two switches read alike. These are compile-time constants, so using them as case labels is legal and the dispatch stays the same.

The constructor check lives in a private static checkTypes(kind, owner, data). Its switch mirrors the one in onClick, with the same case values and the same default, so each kind is checked against exactly the types its branch casts to. For kind 2 it checks owner against MyTeamPlayerModel and data against SelectTeamPreLineupsFragment, keeping that kind's reversed roles. A small checkType helper tests one value with Class.isInstance. On a mismatch it throws IllegalArgumentException with the kind number, whether the bad value is the owner or the data, the expected class name and the actual class name.

Null needs care. A Java cast of null succeeds, so today null owner or data does not fail at the cast. Kind 3 with a null item and hideProfit false even runs to completion and passes null to onItemClick. If the check used isInstance alone, null would fail, and a caller that passes null today and works would start throwing at construction. So checkType only rejects a value that is non-null and of the wrong type. Null passes through as before and fails, or not, at click time exactly as it does now. The header comment will say so.

A ListAdapter row shows what changes. ListAdapter builds new ItemClickListener(ListAdapter.this, this, 0), where this is the row's ItemViewHolder. Today the object is built and the click path reads the adapter position. With the check, kind 0 tests the owner against ListAdapter and the data against ListAdapter.ItemViewHolder. Both pass, so construction and clicks behave as before. The same holds for PortfolioAdapter passing (this, item, 4) and PredictionEventAdapter passing (predictionEventAdapter, predictionEvents, 3).

A mistaken pairing is where the change shows. Take new ItemClickListener(portfolioAdapter, predictionEvent, 4). Today construction succeeds and the listener is set. The first tap then runs case 4, which casts the data to MyPortfolioRes.Data.PortfolioItem and throws ClassCastException inside onClick. With the check, the constructor throws IllegalArgumentException at once. The message says kind 4 expects data of type the PortfolioItem class name but got the PredictionEvents class name, and the stack trace points at the line that built the listener. Passing kind 9 with an OtpVerifyFragment and a BottomSheetDialog still passes, because 9 falls to the default check just as it falls to the default branch in onClick.

This is a change callers can see, and the header comment must say so. Wrong pairings that used to throw ClassCastException on click now throw IllegalArgumentException at construction. Code that builds a mismatched listener and never lets the view be clicked used to get away with it and now fails. I think that is the point of the task, not a regression, but the task and the comment should both name it.

The factories are thin. forListRow, forBanner, forLineupPlayer, forPredictionEvent, forPortfolioItem and forOtpBack each take the two typed objects in owner-then-data order and call the constructor with the matching constant. Going through the constructor means they also run the check, which passes by construction, so the validation lives in one place. ListAdapter.ItemViewHolder is used raw as a parameter type, as it already is in the cast in onClick. The IntRef, BottomSheetDialog and other types are already imported, so nothing new needs importing.

Two comments change. The header gets the new failure mode and the null rule. The default branch gets a note that KIND_OTP_BACK and any other value outside 0 to 4 land there. The comments inside the branches describe behaviour that does not change, so they stay as they are.

Tests should cover both sides. Each of the three real positional calls, and each typed factory, should build without throwing and keep kind, owner and data as passed. A mismatched owner and a mismatched data should each throw IllegalArgumentException with the right role word and both class names in the message. Kind 2 with player and fragment swapped should be rejected. Null owner or data should be accepted for every kind. An out-of-range kind such as 9 should be checked against the OTP types.

One thing I still need to confirm is that ListAdapter.ItemViewHolder can be named from this package as a class literal. The cast in onClick already names it the same way from this file, so it probably can.

@@ -2,8 +2,11 @@
  * A single click listener class serves several screens; kind chooses the behaviour and fixes the
  * types that owner and data are cast to. Kind 0 forwards a ListAdapter row click, 1 passes a
  * banner to the pager's listener, and 2 toggles a player in the lineup picker. Kinds 3 and 4 hand
- * an item to its adapter's onItemClick, and any other value leaves the OTP screen by going back. A
- * kind paired with the wrong objects fails with ClassCastException on click.
+ * an item to its adapter's onItemClick, and any other value leaves the OTP screen by going back.
+ * The kinds have named constants and typed factory methods. A kind paired with objects of the
+ * wrong types is rejected with IllegalArgumentException when the listener is built, so the
+ * mistake shows where the listener is created rather than on the first click. A null owner or
+ * data is let through as before and only fails, if at all, when clicked.
  */
 package app.base2;
 
@@ -32,6 +35,19 @@
 import app.util.FormatUtils;
 
 public final class ItemClickListener implements View.OnClickListener {
+    public static final int KIND_LIST_ROW = 0;
+
+    public static final int KIND_BANNER = 1;
+
+    public static final int KIND_LINEUP_PLAYER = 2;
+
+    public static final int KIND_PREDICTION_EVENT = 3;
+
+    public static final int KIND_PORTFOLIO_ITEM = 4;
+
+    // Any value outside 0..4 selects the OTP back behaviour; this is the one the factory uses.
+    public static final int KIND_OTP_BACK = 5;
+
     public final int kind;
 
     public final Object data;
@@ -39,9 +55,72 @@
     public final Object owner;
 
     public ItemClickListener(Object obj, Object obj2, int i) {
+        checkTypes(i, obj, obj2);
         this.kind = i;
         this.owner = obj;
         this.data = obj2;
+    }
+
+    public static ItemClickListener forListRow(ListAdapter listAdapter, ListAdapter.ItemViewHolder itemViewHolder) {
+        return new ItemClickListener(listAdapter, itemViewHolder, KIND_LIST_ROW);
+    }
+
+    public static ItemClickListener forBanner(BannerPagerAdapter bannerPagerAdapter, IntRef position) {
+        return new ItemClickListener(bannerPagerAdapter, position, KIND_BANNER);
+    }
+
+    // Owner is the player and data is the fragment, as onClick expects for this kind.
+    public static ItemClickListener forLineupPlayer(MyTeamPlayerModel myTeamPlayerModel, SelectTeamPreLineupsFragment fragment) {
+        return new ItemClickListener(myTeamPlayerModel, fragment, KIND_LINEUP_PLAYER);
+    }
+
+    public static ItemClickListener forPredictionEvent(PredictionEventAdapter adapter, PredictionDetailsRes.PredictionEvents item) {
+        return new ItemClickListener(adapter, item, KIND_PREDICTION_EVENT);
+    }
+
+    public static ItemClickListener forPortfolioItem(PortfolioAdapter adapter, MyPortfolioRes.Data.PortfolioItem item) {
+        return new ItemClickListener(adapter, item, KIND_PORTFOLIO_ITEM);
+    }
+
+    public static ItemClickListener forOtpBack(OtpVerifyFragment fragment, BottomSheetDialog bottomSheetDialog) {
+        return new ItemClickListener(fragment, bottomSheetDialog, KIND_OTP_BACK);
+    }
+
+    // Mirrors the switch in onClick so each kind is checked against exactly the types it casts to.
+    private static void checkTypes(int kind, Object owner, Object data) {
+        switch (kind) {
+            case KIND_LIST_ROW:
+                checkType(kind, "owner", owner, ListAdapter.class);
+                checkType(kind, "data", data, ListAdapter.ItemViewHolder.class);
+                return;
+            case KIND_BANNER:
+                checkType(kind, "owner", owner, BannerPagerAdapter.class);
+                checkType(kind, "data", data, IntRef.class);
+                return;
+            case KIND_LINEUP_PLAYER:
+                checkType(kind, "owner", owner, MyTeamPlayerModel.class);
+                checkType(kind, "data", data, SelectTeamPreLineupsFragment.class);
+                return;
+            case KIND_PREDICTION_EVENT:
+                checkType(kind, "owner", owner, PredictionEventAdapter.class);
+                checkType(kind, "data", data, PredictionDetailsRes.PredictionEvents.class);
+                return;
+            case KIND_PORTFOLIO_ITEM:
+                checkType(kind, "owner", owner, PortfolioAdapter.class);
+                checkType(kind, "data", data, MyPortfolioRes.Data.PortfolioItem.class);
+                return;
+            default:
+                checkType(kind, "owner", owner, OtpVerifyFragment.class);
+                checkType(kind, "data", data, BottomSheetDialog.class);
+                return;
+        }
+    }
+
+    // Null is accepted, since a cast of null succeeds and some kinds cope with it on click.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -50,7 +129,7 @@
         Object obj = this.data;
         Object obj2 = this.owner;
         switch (i) {
-            case 0:
+            case KIND_LIST_ROW:
                 ListAdapter listAdapter = (ListAdapter) obj2;
                 ListAdapter.ItemViewHolder itemViewHolder = (ListAdapter.ItemViewHolder) obj;
                 List list = listAdapter.items;
@@ -87,7 +166,7 @@
                 } else {
                     return;
                 }
-            case 1:
+            case KIND_BANNER:
                 BannerPagerAdapter bannerPagerAdapter = (BannerPagerAdapter) obj2;
                 IntRef position = (IntRef) obj;
                 BannerModelListener bannerModelListener = bannerPagerAdapter.listener;
@@ -98,7 +177,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_LINEUP_PLAYER:
                 MyTeamPlayerModel myTeamPlayerModel = (MyTeamPlayerModel) obj2;
                 SelectTeamPreLineupsFragment selectTeamPreLineupsFragment = (SelectTeamPreLineupsFragment) obj;
                 int i4 = SelectTeamPreLineupsFragment.NO_INDEX;
@@ -126,7 +205,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_PREDICTION_EVENT:
                 PredictionEventAdapter predictionEventAdapter = (PredictionEventAdapter) obj2;
                 PredictionDetailsRes.PredictionEvents item = (PredictionDetailsRes.PredictionEvents) obj;
                 if (predictionEventAdapter.hideProfit) {
@@ -136,12 +215,13 @@
                 }
                 predictionEventAdapter.onItemClick.invoke(item);
                 return;
-            case 4:
+            case KIND_PORTFOLIO_ITEM:
                 PortfolioAdapter portfolioAdapter = (PortfolioAdapter) obj2;
                 MyPortfolioRes.Data.PortfolioItem portfolioItem = (MyPortfolioRes.Data.PortfolioItem) obj;
                 portfolioAdapter.onItemClick.invoke(portfolioItem);
                 return;
             default:
+                // KIND_OTP_BACK and any other value outside 0..4 land here.
                 OtpVerifyFragment otpVerifyFragment = (OtpVerifyFragment) obj2;
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) obj;
                 int i7 = OtpVerifyFragment.INIT_MARKER;
